On the home screen, a full-size promo pass that comes early in the incoming list is shown above passes the user actually holds, such as an organization pass. Show held passes first, then full-size promos, with minimized promos still last, so the useful passes are quickest to reach.

generatePasses maps the incoming passes and then applies sortedBy with a Boolean key, which is true only for HomeAdapterElement.PromoPassSetupMinimized. Only minimized promos are therefore pushed back. A full promo has the same key as an organization or health pass, so it keeps whatever place the incoming list gave it. If that list puts a promo first, the promo sits above the passes the user needs to open.

The sort already runs on the mapped elements and is stable, so the smallest fitting change is to give it a key with three values instead of two. Minimized promos get 2, full promos get 1 and everything else gets 0. I prefer this to sorting the PassObject list before mapping, because that would change the order in which the mapping visits the passes, and it would also split the ordering rule from the place where it lives today. A named private function also keeps the when readable and gives the fallback decision a place to be explained.

For [Promo, Minimized, Org], the present keys are false, true, false, and the result is [Promo, Org, Minimized]. With the ranks 1, 2, 0 the result is [Org, Promo, Minimized]. For [Health, Org] both ranks are 0, so the order stays [Health, Org], just as it does now. A list with only promos also comes out as before, with full ones ahead of minimized ones.

The one debatable element is PassFallback. It probably stands in for a pass that cannot be displayed normally, so I leave it in the first group through the else branch and do not treat it as advertising. The KDoc example has to change, since it describes the old result. The constructor stays the same, so HomeFragment still gets the view model through viewModels() as it does today. A test should pin down the mixed example above, the kept order of two held passes, and a fallback that stays ahead of a promo.

@@ -96,9 +96,9 @@
         )
 
     /**
-     * Keeps the order of the passes but drops rejected ones. sortedBy on a Boolean is stable, so
-     * every minimized promo moves to the end and the rest keep their order, e.g. [Promo,
-     * Minimized, Org] becomes [Promo, Org, Minimized].
+     * Drops rejected passes and orders the rest by getDisplayRank. sortedBy is stable, so passes
+     * of the same rank keep their order, e.g. [Promo, Minimized, Org] becomes [Org, Promo,
+     * Minimized].
      */
     private suspend fun generatePasses(passes: List<PassObject>): List<HomeAdapterElement> =
         passes
@@ -174,7 +174,18 @@
                         HomeAdapterElement.HealthPassConfig(passObject.healthPassUiState)
                     }
                 }
-            }.sortedBy { it is HomeAdapterElement.PromoPassSetupMinimized }
+            }.sortedBy { getDisplayRank(it) }
+
+    /**
+     * Lower ranks are shown first: the user's own passes, then full promos, then minimized promos.
+     * A fallback is not a promo, so it is ranked with the user's own passes.
+     */
+    private fun getDisplayRank(element: HomeAdapterElement): Int =
+        when (element) {
+            is HomeAdapterElement.PromoPassSetupMinimized -> 2
+            is HomeAdapterElement.PromoPassSetup -> 1
+            else -> 0
+        }
 
     /**
      * The footer is a singleton object, so the same instance ends every list.
